The account-cancellation screen spells out the same things twice: how the bound mobile number is obtained, how text is looked up from the application's resources, and the enabling of the logout button, once for each outcome. Each should be stated in a single place so that a later change cannot reach one copy and miss the other. What the user sees and when codes are sent must stay exactly as it is.

Three small pieces of knowledge are written out twice here. The chain `userInfoManager.getUserInfo().getMobile()` appears when the label is filled in `init` and again when `sendCode` is called. The chain `Utils.getApp().getResources().getString(...)` appears in both countdown callbacks. The text listener holds an if/else whose branches differ only in the boolean passed to `btnLogout.setEnabled`. None of this is a bug, but the first pair matters most: the number shown to the user and the number that receives the code have to be the same one, and today that rests on two expressions staying alike by hand.

I give the first two chains a private method each and pass the length comparison straight to `setEnabled`. I considered reading the mobile number once in `init` and keeping it in a field, but that would freeze the value at setup, whereas the present code asks `userInfoManager` again when the code is requested. A method keeps that second read. For the strings, the fragment's own `getString` would be shorter, yet the existing comment says deliberately that the resources come from the application and not from the fragment's context. Probably that is because a tick can arrive when the fragment is no longer attached, so I keep the application lookup and move that remark to the method that now performs it.

The listener is easy to check by value. With "123" the length is 3, so the present code takes the else branch and calls `setEnabled(false)`; the new line evaluates `3 >= 4` to false and makes the same call. With "1234" the length is 4, the present code takes the first branch and passes true, and `4 >= 4` passes true as well. Deleting back to an empty field gives 0 and so false both ways. There is still exactly one `setEnabled` call per text change, and the bound stays inclusive.

For the countdown, a tick of 30 is still run through `MessageFormat` with the `count_down_format` resource, so the button gets the same text. On completion the button is enabled first and then given `repeat_send_code_txt`, in the same order as now. The second argument of `sendCode` stays 2, and the call still comes after the countdown button is disabled. The requirement that `userInfoManager` already holds a user does not change either, so its comment belongs with the method that depends on it. I take the mobile number to be a `String`, which is probably right given how it is used, and the compiler will confirm it.

The new methods are private and the callback signatures stay put, so the Dagger module that receives this fragment and supplies it as a `BaseFragment` is unaffected. A test should pin the logout button at three and four characters, including going back from four to three. It should also check that the number passed to `sendCode` matches the one in the label for an unchanged user, and that completion leaves the countdown button enabled with the repeat text.

@@ -53,21 +53,21 @@
         // Nothing runs ButterKnife on this fragment, so the @BindView field takes the binding's view.
         etCode = viewBinding.etCode;
         setOnClickListener(viewBinding.btnLogout, viewBinding.btnCountdown);
-        // userInfoManager must already hold a user, since its mobile number is read here and again
-        // when a code is sent.
-        viewBinding.tvMobile.setText(String.format("已绑定手机号：%s", userInfoManager.getUserInfo().getMobile()));
+        viewBinding.tvMobile.setText(String.format("已绑定手机号：%s", boundMobile()));
         setButtonEnabled();
+    }
+
+    // userInfoManager must already hold a user, since the number is read for the label in init and
+    // again when a code is sent.
+    private String boundMobile() {
+        return userInfoManager.getUserInfo().getMobile();
     }
 
     private void setButtonEnabled() {
         viewBinding.etCode.addTextChangedListener((MyTextWatcher) s -> {
             // Only the length counts: with "123" the button stays disabled, and with "1234" or
             // longer it is enabled, whatever the characters are.
-            if (s.length() >= 4) {
-                viewBinding.btnLogout.setEnabled(true);
-            } else {
-                viewBinding.btnLogout.setEnabled(false);
-            }
+            viewBinding.btnLogout.setEnabled(s.length() >= 4);
         });
     }
 
@@ -87,21 +87,25 @@
                 // Stays disabled until countDownComplete re-enables it, so a second code cannot be
                 // requested during the countdown.
                 viewBinding.btnCountdown.setEnabled(false);
-                userPresenter.get().sendCode(userInfoManager.getUserInfo().getMobile(), 2);
+                userPresenter.get().sendCode(boundMobile(), 2);
                 break;
         }
     }
 
     @Override
     public void countDownSuccess(Long aLong) {
-        // MessageFormat puts the remaining count into the count_down_format resource; the
-        // resources come from the application rather than the fragment's context.
-        viewBinding.btnCountdown.setText(MessageFormat.format(Utils.getApp().getResources().getString(R.string.count_down_format), aLong));
+        // MessageFormat puts the remaining count into the count_down_format resource.
+        viewBinding.btnCountdown.setText(MessageFormat.format(getApplicationString(R.string.count_down_format), aLong));
     }
 
     @Override
     public void countDownComplete() {
         viewBinding.btnCountdown.setEnabled(true);
-        viewBinding.btnCountdown.setText(Utils.getApp().getResources().getString(R.string.repeat_send_code_txt));
+        viewBinding.btnCountdown.setText(getApplicationString(R.string.repeat_send_code_txt));
+    }
+
+    // The resources come from the application rather than the fragment's context.
+    private String getApplicationString(int resId) {
+        return Utils.getApp().getResources().getString(resId);
     }
 }
